The live category editor loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. It reloads the stored order, hides the OK button again, and then quietly saves that old order when the user leaves. The guide dialog is also shown again every time the screen restarts: it stacks a second copy if the user leaves and returns without dismissing it, and it leaks the old window on rotation. The in-progress order, the "changed" state and a single guide dialog should all survive these lifecycle events.

Today onCreate always calls initDragGrid, and initDragGrid always builds channelItems from MetaDbManager. For a logged-in account it uses the per-user list. Otherwise it uses the list for true followed by the list for false. It then takes element 0 out as firstItem and hands the rest to LiveCategoryDragAdapter. The savedInstanceState bundle that onCreate receives is never looked at, and the activity does not override onSaveInstanceState at all.

The visible effect comes from how finish is wired. Every exit path, the title's left area and the OK button alike, goes through finishWithResult and saveChannelItems. saveChannelItems uploads the grid's ids and writes channelItems, with firstItem back at the front, into the database. So if the activity is recreated mid-edit, the reloaded list is the old stored order, and the next exit writes that old order back over nothing. The user's drags are not just forgotten; the app confirms the stale order as if the user had chosen it. The OK button also goes back to its layout state, because only the adapter's onChange listener ever makes it VISIBLE.

Take a concrete case. Suppose the stored order is A, B, C, D. The grid then shows B, C, D, with A held in firstItem. The user drags D to the front, so the grid shows D, B, C and the OK button appears. Then the user rotates the device. Under the present lines the new instance reloads A, B, C, D, the grid shows B, C, D again, and OK is hidden. Pressing back uploads B, C, D and stores A, B, C, D. Under the new lines the saved state holds A, D, B, C with a flag saying a first item is present. The restored instance puts A back into firstItem, shows D, B, C, and makes OK visible. Pressing back uploads D, B, C and stores A, D, B, C, exactly as if no rotation had happened.

For the stored shape I use a single ArrayList<GoodVO> in the same order the database gets: firstItem at index 0 when there is one, then the grid items. I add a boolean telling whether index 0 is the held item. I considered putting firstItem into the bundle on its own. That would need GoodVO itself to be statically Serializable or Parcelable, which I would have to check. An ArrayList is Serializable as a type, and the activity already ships channelItems through putExtra in the result intent, so the elements are probably serializable already. Reusing that path adds no new requirement on GoodVO. Copying into a fresh list also keeps onSaveInstanceState from touching channelItems, which the adapter probably holds and reorders in place; saveChannelItems already relies on that when it reads channelItems at exit.

Restoring lives in a small helper that returns whether it succeeded. initDragGrid now takes the bundle and only falls back to the database when the helper returns false. That happens with no bundle, when the key is missing, or when the stored value is null. Inside the helper I copy the saved list, reset firstItem to null, and only then pull index 0 out when the flag is set and the list is not empty. Using remove(0) matches the existing channelItems.remove(firstItem). The present code removes the object that sits at index 0, and an object equals itself, so the same position goes either way.

The empty and null cases need care. If the stored list was empty, firstItem stays null and channelItems is an empty list. I save an empty list with the flag false, and restore gives back an empty list with no first item, the same as a fresh load would. If channelItems was null, which can happen when the per-user query returns nothing, I store no list at all. The restore then reports false and the database path runs as before. That keeps today's behaviour for that case exactly; I am not trying to fix the null handling in saveChannelItems here.

The changed state is the OK button's visibility, since that is the only trace the adapter's onChange leaves. I store whether okButton is VISIBLE and, after setAdapter, set it VISIBLE again when the restored bundle says so. If it was not visible I leave it alone, so the layout's default still applies. I keep the okButton null check in onSaveInstanceState because the method might probably run before initViews in odd lifecycles.

I do not touch saveChannelItems, uploadChannels or finishWithResult. The server still receives only the grid ids, the database still gets the full list with the first item at the front, and the result is still code 99 with "channelItems". The callers, LiveListFragment and SquareListNewFragment, start this activity with a plain Intent and read its result, so they see nothing different except that the list they get back now reflects the user's real order after a rotation.

One thing to note is that saveChannelItems puts firstItem back into channelItems at index 0. If onSaveInstanceState ran after that, my copy would contain firstItem twice. In practice it runs only while the activity is being stopped, not after finish, so the ordinary path does not hit this. Still, I keep the saved form built from firstItem plus channelItems rather than some other combination, so a future change to that ordering stays easy to see.

The guide dialog is the second half of surviving the lifecycle. onStart runs on every return from the background, not just once. While "NeedGuide" is empty it calls showGuideDialog each time, and each call creates and shows a new dialog. A user who presses home and comes back without tapping the "I know" text gets a second dialog on top of the first. On rotation the old dialog is still attached to the destroyed window, which is the classic leaked-window case, and the new instance shows yet another one.

To handle this I keep the created dialog in a field. onStart only shows the guide when the preference is empty and there is no dialog already showing. The "I know" listener now acts on that same dialog, so the cancel and dismiss calls stay as they are. A new onDestroy dismisses a dialog that is still showing, clears the field, and calls super so BaseActivity's teardown still runs. After a rotation the new instance has no dialog in its field and the preference is still empty, so it shows exactly one fresh guide. That is the intended behaviour: the guide stays until the user acknowledges it.

I considered the simpler route of locking orientation or letting the activity handle configuration changes itself. That would leave process death uncovered, and it would change how the screen behaves for everyone. Saving state in the bundle covers both cases with code inside this class alone. The header comment at the top of the file describes initDragGrid as always loading from MetaDbManager, so I update it to mention the restore and the single guide dialog.

A test should recreate the activity after reordering, for example with ActivityScenario.recreate, and then check several things: the grid order, that firstItem is still held out, and that the OK button is visible. After that, finishing should deliver the reordered list with code 99. A second case should do the same with an empty stored list and check that nothing crashes and the result list stays empty. For the guide, moving the activity to stopped and back to resumed twice without dismissing should leave exactly one dialog showing. Recreating it should leave no leaked window and one dialog on the new instance.

Tapping the "I know" text must still store "noNeedGuide". After that, later starts and recreations must show no dialog at all. That part of the preference logic stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder live categories in a drag grid and saves the order whenever finish() runs.
  * initDragGrid loads the categories from MetaDbManager, for the logged-in user or as two combined
- * lists otherwise, and holds the first one aside. Overriding finish sends the back and OK controls
+ * lists otherwise, and holds the first one aside. When the activity is recreated, the in-progress
+ * order, the held first item and the OK button state come back from the saved instance state
+ * instead. Overriding finish sends the back and OK controls
  * through saveChannelItems, which uploads the ids, writes the full list locally and returns it
  * with result code 99. A guide dialog is shown on start until a preference records that it was
- * dismissed.
+ * dismissed; at most one guide dialog is showing at a time, and it is dismissed on destroy.
  */
 package com.bu54.activity;
 
@@ -46,6 +48,24 @@
 	private GoodVO firstItem;
 
 	/**
+	 * Full list as the database stores it: the held first item (when present) followed by the grid.
+	 */
+	private static final String STATE_ITEMS = "state_channel_items";
+	/**
+	 * Whether index 0 of the saved list is the held first item.
+	 */
+	private static final String STATE_HAS_FIRST = "state_has_first_item";
+	/**
+	 * Whether the OK button was visible, i.e. the adapter reported a change.
+	 */
+	private static final String STATE_CHANGED = "state_changed";
+
+	/**
+	 * The guide dialog currently created for this instance, or null.
+	 */
+	private Dialog guideDialog;
+
+	/**
 	 * Sends only the goodIds, in list order, with the session token; nothing is sent without an
 	 * account, and the response is ignored.
 	 */
@@ -69,22 +89,43 @@
 		}
 	};
 
-	private void initDragGrid() {
-
-		if (GlobalCache.getInstance().getAccount() != null) {
-			channelItems = MetaDbManager.getInstance()
-					.getLiveCategory(GlobalCache.getInstance().getAccount().getUserId() + "");
-		} else {
-			// Without an account, the list returned for true comes first and the list for false is
-			// appended after it.
-			channelItems = MetaDbManager.getInstance().getLiveCategory(true);
-			channelItems.addAll(MetaDbManager.getInstance().getLiveCategory(false));
-		}
-
-		// the first category is kept out of the editable grid
-		if (channelItems != null && channelItems.size() > 0) {
-			firstItem = channelItems.get(0);
-			channelItems.remove(firstItem);
+	/**
+	 * Rebuilds channelItems and firstItem from a saved instance state. Returns false when there is
+	 * nothing to restore, so the caller loads from the database as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreChannelItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS))
+			return false;
+		ArrayList<GoodVO> saved = (ArrayList<GoodVO>) savedInstanceState.getSerializable(STATE_ITEMS);
+		if (saved == null)
+			return false;
+		channelItems = new ArrayList<GoodVO>(saved);
+		firstItem = null;
+		if (savedInstanceState.getBoolean(STATE_HAS_FIRST) && channelItems.size() > 0) {
+			firstItem = channelItems.remove(0);
+		}
+		return true;
+	}
+
+	private void initDragGrid(Bundle savedInstanceState) {
+
+		if (!restoreChannelItems(savedInstanceState)) {
+			if (GlobalCache.getInstance().getAccount() != null) {
+				channelItems = MetaDbManager.getInstance()
+						.getLiveCategory(GlobalCache.getInstance().getAccount().getUserId() + "");
+			} else {
+				// Without an account, the list returned for true comes first and the list for false is
+				// appended after it.
+				channelItems = MetaDbManager.getInstance().getLiveCategory(true);
+				channelItems.addAll(MetaDbManager.getInstance().getLiveCategory(false));
+			}
+
+			// the first category is kept out of the editable grid
+			if (channelItems != null && channelItems.size() > 0) {
+				firstItem = channelItems.get(0);
+				channelItems.remove(firstItem);
+			}
 		}
 		dragGrid.setFirstMovable(0);
 
@@ -98,6 +139,10 @@
 			}
 		});
 		dragGrid.setAdapter(adapter);
+		// A change made before recreation still counts as a change.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+			okButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -176,8 +221,24 @@
 		baseTitleRes.setContentLayout(R.layout.live_category_edit);
 		setContentView(baseTitleRes.getMViewGroup());
 		initViews();
-		initDragGrid();
-
+		initDragGrid(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (channelItems != null) {
+			// Same order as the database stores: held first item, then the grid.
+			ArrayList<GoodVO> full = new ArrayList<GoodVO>();
+			if (firstItem != null) {
+				full.add(firstItem);
+			}
+			full.addAll(channelItems);
+			outState.putSerializable(STATE_ITEMS, full);
+			outState.putBoolean(STATE_HAS_FIRST, firstItem != null);
+		}
+		outState.putBoolean(STATE_CHANGED, okButton != null && okButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -185,10 +246,21 @@
 		super.onStart();
 
 		String need = UtilSharedPreference.getStringValue(this, "NeedGuide");
-		if (TextUtils.isEmpty(need)) {
+		// onStart runs on every return to the screen; never stack a second guide dialog.
+		if (TextUtils.isEmpty(need) && (guideDialog == null || !guideDialog.isShowing())) {
 			showGuideDialog();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the guide so it does not outlive this window, e.g. on rotation.
+		if (guideDialog != null && guideDialog.isShowing()) {
+			guideDialog.dismiss();
+		}
+		guideDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -210,6 +282,7 @@
 		builder.setContentView(layout);
 
 		final Dialog dialog = builder.create();
+		guideDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		iknow.setOnClickListener(new View.OnClickListener() {
